The download code repeats its ending steps on every path. The check that decides whether to remove the progress notification is written out five times, the call that tells the caller it is done is written out three times beside it, and the notification id is typed as a bare number throughout. The video download also sits deep inside the picture callback. Anyone adjusting how a sync ends must find and match every copy. Bring the repeated steps together and make the flow easier to read, with no change in what callers, users or stored data experience.

Each way a sync can end carries its own copy of the same closing steps. There are five such endings: the video arrives, the video fails, the picture fails, the remote picture is not newer, and the metadata request fails. All five test `cancelNotificationWhenDone && notificationBuilder != null` and then cancel id 321123. Three of them, namely both video outcomes and the not-newer branch, first run the caller's `runnable` if there is one.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by care. Someone who changes the condition for removing the notification has five blocks to change, and missing one leaves a notification hanging on a single path that is hard to reach by hand, such as a failed metadata request.

The id has the same trouble. The number 321123 is typed in the `notify` call, in `forceHideNotification` and in each of the five cancels, and it is mentioned once more in a Javadoc comment. Posting and cancelling only work together if the numbers match, and a mistyped digit would compile without complaint. A private constant used everywhere states that link once, and the Javadoc can point to it instead of repeating the number.

For the endings I want two small helpers and not one. `hideNotificationIfRequested` holds the condition and the cancel. `finish` runs the `runnable` when it is not null and then calls the first helper. The split follows a real difference in the present code: a failed picture and a failed metadata request remove the notification but never call the `runnable`, and the comments beside them say so.

A single helper taking a boolean for whether to call the caller back would also remove the duplication. I prefer two names, because a call such as `finish(null)` or a bare `false` at the picture failure would hide the most surprising fact about that path. With two helpers, reading which one is called tells the reader whether the caller hears anything.

Whether those two silent failures ought to call the `runnable` is a fair question, but it is a question of behaviour. Callers do pass a `Runnable`, and at least one of them probably uses it to move on to the next contact, so calling it on more paths could alter how a batch proceeds. I leave that rule exactly as it is and keep the comments that describe it.

Order inside `finish` matters. Today the `runnable` runs first and the flag is read afterwards. If the `runnable` starts another `downloadProfil` on the same object, that call stores its own flag value before the check happens. The helper therefore has to read the field after `run()` returns, and must not take the flag as an argument captured earlier. Reading the fields directly inside `hideNotificationIfRequested` keeps this timing.

That also explains a small simplification. The callbacks now write `FSCISyncDownloadProfil.this.cancelNotificationWhenDone`, since they sit inside a method whose parameter has the same name. The helper has no such parameter, so the plain field name is enough and refers to the same field. I keep the `notificationBuilder != null` half of the condition even though a download seems always to set the builder first; dropping it would be a separate decision.

The other awkward part is the video step. It sits inside the picture's success callback, with two further listeners nested in it and a second local called `file`, which the reader has to keep apart from the picture's file. I move it into a private `downloadVideo` that takes the context, the contact and the `runnable`. The picture callback then ends with one call, right after the timestamp is stored, so the point made by the comment there, that a failed video is not retried, is easier to see.

Within `downloadVideo` the sequence stays the same: log the `doDownloadVideo` event, read the `fscisync` preference, build the reference, then request the file. The preference is still read at that moment and not handed down from the start of the sync, so an identity changed in between is picked up just as it is now. Passing the already known identity would save a lookup, but it would quietly change that case.

Take a contact whose stored time is 1500 and whose remote picture also reports 1500. The remote picture is not newer, so the present code logs that it does not download, runs the `runnable`, and cancels 321123 if the flag is true. Under the new code the same log line is followed by `finish(runnable)`, which runs the `runnable` and then makes the same check. With the flag false, both versions leave the notification in place until `forceHideNotification` is called.

Now take a contact whose picture downloads but whose video request fails with a `StorageException`, with the flag true. Today the local video file is deleted, the `runnable` runs, and 321123 is cancelled. Afterwards the failure listener in `downloadVideo` deletes the file and calls `finish`, giving the same three effects in the same order. If the exception is of another type, the file is kept in both versions and the rest is identical. A null `runnable` is skipped in both.

The signatures of `downloadProfil` and `forceHideNotification` do not move, and the constant and helpers are private, so callers need no adjustment. Event names, the preference keys and the notification number keep their values. The helpers are instance methods because the flag, builder and manager belong to the object; `forceHideNotification` is static and obtains its own manager, so it shares only the constant.

A test would do well to pin the endings as a table: for each of the five, whether the `runnable` runs and whether the notification is cancelled, with the flag both true and false. It should also check that the `runnable` runs before the cancel, and that a video `StorageException` removes the local file while another exception does not. The storage and preference calls are static, so such a test probably needs some mocking support; failing that, walking through the five endings by reading is now a short job.

@@ -30,6 +30,11 @@
 import java.io.File;
 
 public class FSCISyncDownloadProfil {
+    /**
+     * The one id that every download posts its progress notification under.
+     */
+    private static final int NOTIFICATION_ID = 321123;
+
     public FSCISyncDownloadProfil() {
 
     }
@@ -43,12 +48,12 @@
     NotificationManager notificationManager;
 
     /**
-     * Removes notification id 321123, which every download posts under. It clears the leftovers of
+     * Removes the notification posted under NOTIFICATION_ID. It clears the leftovers of
      * a batch that ran with cancelNotificationWhenDone false.
      */
     public static void forceHideNotification(final Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(321123);
+        notificationManager.cancel(NOTIFICATION_ID);
 
     }
 
@@ -63,7 +68,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with a fixed id means concurrent downloads share one notification, and each new
         // contact replaces the previous text.
-        notificationManager.notify(321123, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         // The identity comes from the contact's "fscisync" preference. syncAllContacts only calls
         // this when that value is non-null.
@@ -96,36 +101,7 @@
                             // video is fetched. A failed picture download is therefore retried on
                             // the next sync, but a failed video is not.
                             ContactPreferenceService.setLong(context, contact, "fsciSyncLastUpdate", metadata.getUpdatedTimeMillis());
-                            FirebaseService.logEvent(context, "fsciSync", "doDownloadVideo");
-                            // The video reuses the same identity under
-                            // profils/<identity>/profil.mp4.
-                            StorageReference videoReference = FSCISyncService.getReferenceForVideo(ContactPreferenceService.getString(context, contact, "fscisync", null));
-                            final File file = new File(contact.getVideoFileName(context));
-                            videoReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                @Override
-                                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                    if (runnable != null)
-                                        runnable.run();
-                                    if (FSCISyncDownloadProfil.this.cancelNotificationWhenDone && notificationBuilder != null) {
-                                        notificationManager.cancel(321123);
-                                    }
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                    // A storage error on the video, such as no video stored for
-                                    // this identity, deletes the local video file. The runnable
-                                    // still runs because the picture step has already succeeded.
-                                    if (exception instanceof StorageException) {
-                                        file.delete();
-                                    }
-                                    if (runnable != null)
-                                        runnable.run();
-                                    if (FSCISyncDownloadProfil.this.cancelNotificationWhenDone && notificationBuilder != null) {
-                                        notificationManager.cancel(321123);
-                                    }
-                                }
-                            });
+                            downloadVideo(context, contact, runnable);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         // On a picture download failure the runnable is not called and no
@@ -133,20 +109,14 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             //Erreur lors du téléchargement des données
-                            if (FSCISyncDownloadProfil.this.cancelNotificationWhenDone && notificationBuilder != null) {
-                                notificationManager.cancel(321123);
-                            }
+                            hideNotificationIfRequested();
                         }
                     });
                 } else {
                     // The remote picture is not newer, so nothing is fetched and the caller is
                     // told at once.
                     LOG.i("syncFSCI : do not download");
-                    if (runnable != null)
-                        runnable.run();
-                    if (FSCISyncDownloadProfil.this.cancelNotificationWhenDone && notificationBuilder != null) {
-                        notificationManager.cancel(321123);
-                    }
+                    finish(runnable);
                 }
 
             }
@@ -156,10 +126,52 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 exception.printStackTrace();
-                if (FSCISyncDownloadProfil.this.cancelNotificationWhenDone && notificationBuilder != null) {
-                    notificationManager.cancel(321123);
-                }
+                hideNotificationIfRequested();
             }
         });
     }
+
+    /**
+     * Fetches the contact's video once the picture is in place. Both outcomes end the sync and
+     * call the runnable.
+     */
+    private void downloadVideo(final Context context, final MiniContact contact, final Runnable runnable) {
+        FirebaseService.logEvent(context, "fsciSync", "doDownloadVideo");
+        // The video reuses the same identity under profils/<identity>/profil.mp4.
+        StorageReference videoReference = FSCISyncService.getReferenceForVideo(ContactPreferenceService.getString(context, contact, "fscisync", null));
+        final File file = new File(contact.getVideoFileName(context));
+        videoReference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                finish(runnable);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // A storage error on the video, such as no video stored for this identity, deletes
+                // the local video file. The runnable still runs because the picture step has
+                // already succeeded.
+                if (exception instanceof StorageException) {
+                    file.delete();
+                }
+                finish(runnable);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that the sync is over, then hides the notification. The runnable goes first
+     * because it may start another download, which overwrites the fields read afterwards.
+     */
+    private void finish(Runnable runnable) {
+        if (runnable != null)
+            runnable.run();
+        hideNotificationIfRequested();
+    }
+
+    private void hideNotificationIfRequested() {
+        if (cancelNotificationWhenDone && notificationBuilder != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
